The shared drawing settings on the icon base class (colour filter, outline mode, stroke colour and stroke width) are plain static fields. Every caller that changes one has to remember the old value and put it back by hand, and any code that switches a setting on and then off clobbers whatever the caller had set before. There is also no way to get back to the starting values. Callers need a reliable, nestable way to change these settings for a stretch of drawing and return to exactly what was there before. They also need a way to return to the defaults.

The base class keeps four static settings that every icon shares: `colorFilter`, `outlineMode`, `strokeColor` and `strokeWidth`. The class comment already warns that changing one affects every icon drawn afterwards until it is changed back. Nothing in the class helps with that "changing back". The starting values exist only as field initialisers, `Color.WHITE` and `9f`. Once a caller has overwritten them, nothing in the class can recover them.

I know how the program uses these fields. The collage view keeps its own `savedStrokeWidth` and writes it back into `Icon.strokeWidth` afterwards. The pie slice icon sets `Icon.outlineMode = true` and later `Icon.outlineMode = false`. The test sets `Icon.colorFilter` to a red filter and later back to `null`. Each of these is a hand-made save and restore, and each covers only the one field its author thought of.

The pie slice pattern is the worst of them. It does not restore the earlier value; it forces `false`. If an outer caller had outline mode on when that code ran, the outer caller loses it. Every icon drawn after that point comes out filled instead of outlined. This is the real weakness: the settings cannot be nested, because the only tool available is assigning a fixed value.

What I want is modelled on `Canvas.save` and `Canvas.restore`, which the drawing code in this package already lives next to. A caller pushes a snapshot of all four settings, changes whatever it likes, and then pops the snapshot to get every field back exactly as it was. A snapshot restores all four fields at once, so a caller that changes the stroke colour and forgets it cannot leak that change.

I keep the four public fields exactly as they are. Callers assign and read them directly, and the sticker item reads `Icon.strokeWidth` to inset its bounds. Wrapping the fields in getters and setters would break all of that for no gain. The new mechanism sits beside the fields and only reads and writes them.

The snapshot is a small private nested class, `Style`. It holds one final copy of each field, taken in its constructor, and has an `apply` method that writes them back. The saved snapshots live in a static `ArrayDeque<Style>`, which means one new import of `java.util.ArrayDeque`. A private class keeps the representation free to change; callers only ever see the static methods.

`saveStyle` pushes a snapshot and returns the depth before the push, just as `Canvas.save` returns a count. `restoreStyle` pops one level and applies it. `restoreStyleToCount(depth)` pops until `depth` entries remain and applies the last entry it popped. That entry is the one pushed by the `saveStyle` call that returned `depth`, so unwinding to a count lands exactly on the values from that moment. `getStyleDepth` reports how many snapshots are outstanding, which helps a test check that drawing code left the stack balanced.

For the defaults, I turn the initial values into `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH` constants and make the field initialisers use them. The starting values stay `Color.WHITE` and `9f`, and they are now named once. `resetStyle` writes those defaults back, together with `colorFilter = null` and `outlineMode = false`, which match the current initialisers. `resetStyle` deliberately leaves the stack alone. A caller inside a saved scope can reset to defaults and still restore its outer snapshot afterwards.

Unbalanced calls need a decision. `restoreStyle` with nothing saved throws `IllegalStateException`. Doing nothing quietly would hide exactly the kind of leak this feature exists to prevent. `restoreStyleToCount` with a negative depth throws `IllegalArgumentException`. With a depth at or above the current size it pops nothing, applies nothing, and leaves the settings untouched, which is the harmless reading of "already there".

The stack is static, like the settings it protects. Drawing happens on the UI thread, so an unsynchronised deque is fine. It is no less thread-safe than the plain static fields already are, and I say so nowhere stronger than that. The static initialisation order also matters. The `icons` array is built while the class initialises, and the new field sits above it among the other statics. The icon constructors probably do not touch the stack anyway.

A worked example shows the nesting problem. Start from the defaults and have a caller turn on outline mode with a 4-pixel stroke. Then a nested piece of code turns outline mode on and forces it off the way the pie slice does. Today, `outlineMode` ends up `false` and `strokeWidth` stays at 4. The outer caller has to restore the width itself, and its outline mode is gone.

Now run the same sequence with the new methods. The outer caller's `saveStyle` returns 0, and it sets the width to 4 and outline mode to true. The inner code calls `saveStyle`, which returns 1, changes what it likes, and calls `restoreStyle`. Outline mode is `true` again and the width is 4. The outer `restoreStyle` brings back `false` and `9f`, and `getStyleDepth` is 0.

A second example covers the count-based unwind. Save at depth 0 with a white stroke, set the colour to red, and save at depth 1. Set a filter, then call `restoreStyleToCount(0)`. Both snapshots are popped. The one applied is the depth-0 snapshot, so the colour is white, the filter is null and the width is 9. Calling `restoreStyleToCount(0)` again does nothing.

The class comment's sentence about changes persisting until changed back is still true, but it now needs to point at the new way back, so I extend it. The field comments stay accurate: the values did not change, only where they come from. A test should pin down several things. Save and restore must round-trip all four fields. Nested saves must restore in order. `restoreStyle` on an empty stack must throw. `restoreStyleToCount` must land on the right snapshot and ignore depths that are not lower. `resetStyle` must yield `null`, `false`, `Color.WHITE` and `9f` without touching the depth. The initial field values must equal the new constants.

@@ -3,7 +3,9 @@
  * static array with one instance of each icon. Subclasses implement draw to render into a w by h
  * area offset by li and ti. drawStroke does nothing here, so an icon that does not override it
  * draws nothing when only an outline is asked for. Because the settings are static, changing one
- * affects every icon drawn afterwards until it is changed back.
+ * affects every icon drawn afterwards until it is changed back; saveStyle and restoreStyle let a
+ * caller change them for a stretch of drawing and get every earlier value back, nested if needed,
+ * and resetStyle returns them to their starting values.
  */
 package app.icons;
 
@@ -14,8 +16,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import app.icon.*;
+import java.util.ArrayDeque;
 
 public abstract class Icon {
+
+	/** Stroke colour that strokeColor starts with and that resetStyle puts back. */
+	public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+	/** Stroke width in pixels that strokeWidth starts with and that resetStyle puts back. */
+	public static final float DEFAULT_STROKE_WIDTH = 9f;
 
 	/**
 	 * Null means no filter; BlobIcon and WaveIcon read it in setupPaints and apply it to both
@@ -28,8 +36,14 @@
 	 * BirdIcon's draw applies these in outline mode; since paths are scaled, not the canvas, the
 	 * width is in pixels.
 	 */
-	public static int strokeColor = Color.WHITE;
-	public static float strokeWidth = 9f;
+	public static int strokeColor = DEFAULT_STROKE_COLOR;
+	public static float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	/**
+	 * Snapshots pushed by saveStyle, most recent first. Static like the settings themselves and
+	 * meant to be used from the drawing thread only.
+	 */
+	private static final ArrayDeque<Style> savedStyles = new ArrayDeque<Style>();
 
 	/**
 	 * Each instance creates its own CLEAR transfer mode, which erases destination pixels wherever
@@ -49,6 +63,63 @@
 
 	public void drawStroke(Canvas c, float w, float h, float li, float ti, boolean rtl) {
 
+	}
+
+	/**
+	 * Pushes the current colorFilter, outlineMode, strokeColor and strokeWidth so that a later
+	 * restoreStyle puts all of them back. Returns the depth before the push, which
+	 * restoreStyleToCount accepts to unwind several levels at once.
+	 */
+	public static int saveStyle() {
+		int depth = savedStyles.size();
+		savedStyles.push(new Style());
+		return depth;
+	}
+
+	/**
+	 * Pops the most recent saveStyle and applies its values. Throws IllegalStateException when
+	 * nothing has been saved, so an unbalanced call shows up instead of silently keeping the
+	 * changed settings.
+	 */
+	public static void restoreStyle() {
+		if (savedStyles.isEmpty()) {
+			throw new IllegalStateException("restoreStyle without matching saveStyle");
+		}
+		savedStyles.pop().apply();
+	}
+
+	/**
+	 * Pops saved styles until depth entries remain and applies the last one popped, which holds
+	 * the settings from the saveStyle call that returned depth. A depth at or above the current
+	 * depth changes nothing.
+	 */
+	public static void restoreStyleToCount(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		}
+		Style last = null;
+		while (savedStyles.size() > depth) {
+			last = savedStyles.pop();
+		}
+		if (last != null) {
+			last.apply();
+		}
+	}
+
+	/** Number of saved styles that have not been restored yet. */
+	public static int getStyleDepth() {
+		return savedStyles.size();
+	}
+
+	/**
+	 * Puts every setting back to its starting value: no colour filter, outline mode off, and the
+	 * default stroke colour and width. Saved styles stay on the stack.
+	 */
+	public static void resetStyle() {
+		colorFilter = null;
+		outlineMode = false;
+		strokeColor = DEFAULT_STROKE_COLOR;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
 	}
 
 	/**
@@ -176,4 +247,26 @@
 	new WaveIcon(),
 	new WaveIcon2()
 	};
+
+	/** One saved set of the static drawing settings, taken when it is created. */
+	private static final class Style {
+		final ColorFilter colorFilter;
+		final boolean outlineMode;
+		final int strokeColor;
+		final float strokeWidth;
+
+		Style() {
+			colorFilter = Icon.colorFilter;
+			outlineMode = Icon.outlineMode;
+			strokeColor = Icon.strokeColor;
+			strokeWidth = Icon.strokeWidth;
+		}
+
+		void apply() {
+			Icon.colorFilter = colorFilter;
+			Icon.outlineMode = outlineMode;
+			Icon.strokeColor = strokeColor;
+			Icon.strokeWidth = strokeWidth;
+		}
+	}
 }
